The validated valet passes list has no way to search. The adapter keeps every loaded pass separately from the displayed rows, but it cannot narrow those rows by itself. Worse, when the next page arrives, the whole page is appended to the displayed rows even if they were narrowed, so the narrowing falls apart as soon as paging continues.

Staff need to find a pass quickly by vehicle number, customer or driver phone, or location name. The search should ignore case and spacing, and it should stay in force as more pages load. The paging spinner must keep working throughout.

Today the adapter holds two lists. passesList collects everything that comes in through addAll. passesListFiltered is what getItemCount, getItemViewType and onBindViewHolder read. The only way to replace the displayed list without touching the full set is updateList, which swaps in a caller-supplied list. The fragment uses it with getAllPassesList to put everything back. Nothing in the adapter decides which passes belong on screen for a given piece of text.

The weakness shows most clearly in addAll. Its comment says outright that a narrowed list "is extended with the new page rather than refiltered". Suppose the displayed rows were cut down to matches and the fragment then loads another page: removeLoadingFooter, addAll, addLoadingFooter. The new page lands in passesListFiltered unfiltered, and the narrowed view silently turns into a mix of matches and everything else. A search has to survive paging, and only the adapter sees each page arrive. So the adapter has to own the query.

I want a single public entry point the fragment can call from a search box as the user types. It takes the query text, rebuilds the displayed list from passesList, and stores the normalised query. addAll then applies the same query to each new page. Filtering inside the fragment and pushing the result through updateList would repeat this work on every page. It would also leave addAll's blind append in place, so I keep the logic in the adapter next to the lists it manages.

Matching covers the four text fields the card already shows: getPUVehicleNo, getPUMobile, getDriverMobile and getValetLocationName. These are the things an attendant would type. Payment mode and the formatted times make poor search keys. The photo names are not user-facing at all. A pass matches when any of the four fields contains the query.

Normalisation matters for vehicle numbers in particular. Plates may be stored with or without spaces, and people type them either way. A private normalize helper strips all whitespace with the pattern \s+ and lowercases with Locale.ROOT, so the result does not depend on the device locale. Both the query and each field go through it. It returns an empty string for null or empty input, using the same TextUtils.isEmpty check the binding code already relies on. So a pass with a missing field simply fails that comparison instead of throwing. The getters are probably plain Strings, since they are already concatenated and handed to TextUtils.isEmpty. Locale is a new import from java.util.

Here is an example with plates "MH 12 AB 1234" and "KA01CD5678" loaded and the query "ab12". The query normalises to "ab12". The first plate becomes "mh12ab1234", which contains "ab12" starting at its fifth character. The second becomes "ka01cd5678", which does not. Only the first pass is displayed, provided neither phone number nor the location name of the second pass contains that text. A query of "  " normalises to the empty string, and every loaded pass shows again.

Now let the next page bring "MH 14 AB 1299". Under the present addAll it would be appended to the displayed list along with every other pass on that page, matching or not. Under the new addAll it is still added to passesList in full. But only passes whose normalised fields contain "ab12" reach passesListFiltered, so "mh14ab1299" is shown and the rest of the page is not. When searchQuery is empty, addAll keeps the old behaviour exactly and appends the whole page, so the unsearched list and the fragment's reset through updateList behave as before.

The loading footer is the delicate part. The placeholder Passes exists only in passesListFiltered, and removeLoadingFooter drops the last entry whatever it is. If the filter rebuilt the list while a page was loading and left the placeholder out, the next removeLoadingFooter would delete a real pass. So after the rebuild, when isLoadingAdded is set, the filter appends a fresh empty Passes. That keeps the placeholder last, and getItemViewType still reports that position as LOADING. Because passesList never holds the placeholder, it can never turn up as a search match either. This also means the filter must leave isLoadingAdded alone, unlike updateList, which resets it.

One edge of that footer rule is worth noting. If a page is loading and nothing matches, the displayed list holds only the placeholder, and position 0 shows the spinner. That is correct: something is still loading. removeLoadingFooter then finds it as the last entry and removes it, leaving the list empty. The following addLoadingFooter sees an empty displayed list and asks the fragment to show its no-data text. For a search with no matches, that is a reasonable message.

updateList keeps its meaning: the caller hands over exactly what to display. A query left over from before would then be wrong to apply to later pages. So updateList now also resets searchQuery to empty, and its comment says so. The fragment's existing reset, updateList with getAllPassesList, therefore also ends any search, which matches what that call is for.

clear stays as it is in behaviour. It empties both lists and resets the footer flag, but it leaves the query in place. A refresh that clears and reloads pages then keeps showing the same search, in step with whatever text is still in the search box. I only add a comment to clear saying this, so nobody "fixes" it later. The class header, the passesList field comment and the addAll comment all describe the old narrowing rules. I rewrite each to mention the filter, because the addAll comment would otherwise be flatly false.

Each rebuild or page append calls notifyDataSetChanged, which is what updateList and addAll already do. With a footer and a variable number of matches, working out fine-grained insert and remove notifications would add risk for no visible gain on lists of this size.

A test should pin down several things. A query matches case-insensitively and across spacing, with "ab12" matching "MH 12 AB 1234". Null and blank queries restore every loaded pass. A page added while a query is active contributes only matching passes to the displayed list but all of them to getAllPassesList. With the footer present, filtering keeps exactly one placeholder in last position, and a following removeLoadingFooter removes that placeholder rather than a real pass. updateList ends the search, so a later page is appended in full. After clear, the query still applies to the next page loaded.

@@ -2,7 +2,9 @@
  * Shows a paged list of validated valet passes in a RecyclerView, turning each Passes record into
  * a card of labelled text rows and up to three vehicle photos. Two lists are kept: passesList
  * holds every pass loaded through addAll, while passesListFiltered is what the adapter displays
- * and can be replaced by updateList. For paging, an empty placeholder Passes is appended to the
+ * and can be replaced by updateList or narrowed to the passes matching a search query given to
+ * filter; that query also applies to pages loaded later. For paging, an empty placeholder Passes
+ * is appended to the
  * displayed list and isLoadingAdded is set, so getItemViewType reports that last row as a progress
  * row until removeLoadingFooter drops it. Tapping a vehicle photo opens it full screen in a
  * dialog.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValetValidatedPassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,10 +61,16 @@
      */
     private SimpleDateFormat formDate,toDateValet;
     /**
-     * Every pass loaded so far; the displayed list may be a subset of it after updateList.
+     * Every pass loaded so far; the displayed list may be a subset of it after updateList or
+     * filter.
      */
     private ArrayList<Passes> passesList=new ArrayList<>();
     private ArrayList<Passes> passesListFiltered = new ArrayList<>();
+
+    /**
+     * Normalised search text set by filter; empty when no search narrows the displayed list.
+     */
+    private String searchQuery = "";
 
     /**
      * True while the last displayed entry is the loading placeholder.
@@ -260,10 +269,19 @@
     }
 
     public void addAll(List<Passes> readers) {
-            // Appends to both lists, so a list narrowed by updateList is extended with the new
-            // page rather than refiltered.
+            // Appends the whole page to passesList. While a search query is active, only the
+            // passes matching it reach the displayed list, so the search stays in force as pages
+            // load. Without a query, a list narrowed by updateList gets the whole page.
             passesList.addAll(readers);
-            passesListFiltered.addAll(readers);
+            if (searchQuery.isEmpty()) {
+                passesListFiltered.addAll(readers);
+            } else {
+                for (Passes passes : readers) {
+                    if (matchesQuery(passes)) {
+                        passesListFiltered.add(passes);
+                    }
+                }
+            }
         notifyDataSetChanged();
     }
 
@@ -280,7 +298,8 @@
     }
 
     public void clear() {
-        // Clearing both lists also removes any footer, so the flag is reset to match.
+        // Clearing both lists also removes any footer, so the flag is reset to match. The search
+        // query is kept, so pages reloaded after a refresh are still narrowed by it.
         isLoadingAdded = false;
 
             passesList.clear();
@@ -290,14 +309,60 @@
 
     /**
      * Replaces only the displayed entries, while passesList keeps the full set for a later update.
-     * Any footer goes with the old entries, hence the flag reset.
+     * Any footer goes with the old entries, hence the flag reset. The search query is dropped
+     * too, since the caller now chooses the entries and later pages are appended in full.
      */
     public void updateList(List<Passes> list) {
         isLoadingAdded = false;
+        searchQuery = "";
 
         passesListFiltered.clear();
         passesListFiltered.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded passes whose vehicle number, customer number, driver number or
+     * location name contains the query. Case and whitespace are ignored, so "ab 12" finds
+     * "AB12". A null or blank query shows every loaded pass again. The query also applies to
+     * pages added later through addAll, and a loading footer that is showing stays last.
+     */
+    public void filter(String query) {
+        searchQuery = normalize(query);
+
+        passesListFiltered.clear();
+        for (Passes passes : passesList) {
+            if (searchQuery.isEmpty() || matchesQuery(passes)) {
+                passesListFiltered.add(passes);
+            }
+        }
+        // The placeholder lives only in the displayed list, so it is put back after the rebuild
+        // and removeLoadingFooter still finds it as the last entry instead of removing a pass.
+        if (isLoadingAdded) {
+            passesListFiltered.add(new Passes());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of the searchable fields contains the current query once normalised.
+     */
+    private boolean matchesQuery(Passes passes) {
+        return normalize(passes.getPUVehicleNo()).contains(searchQuery)
+                || normalize(passes.getPUMobile()).contains(searchQuery)
+                || normalize(passes.getDriverMobile()).contains(searchQuery)
+                || normalize(passes.getValetLocationName()).contains(searchQuery);
+    }
+
+    /**
+     * Drops all whitespace and lowercases, so plates typed with or without spaces compare
+     * alike. Null or empty text becomes the empty string.
+     */
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
